When an entered code is refused, the code entry view only empties its input. The digits disappear without any sign from the view itself, which is easy to take for a missed key press or a glitch. Make the refusal noticeable where the user is looking: the code input should shake briefly and the device should give a short vibration as the digits go. The input must still be empty at once, ready for the next attempt. Clearing the input when no code has been handed over since the last clear must stay silent, as today.

Today clearInput does one thing: it calls secretCodeInput.setValue(""). The header comment says the fragment clears the input after a wrong code or an unknown error, so this call is the moment at which the view learns that an attempt failed. The user sees a full code turn into an empty one and nothing else from this view. The fragment may well show a message of its own, which I would have to check, but the place the user has just been typing in says nothing.

The view already has both ends of the story. A finished code leaves through onComplete, which passes it to listener.onCodeEntered, and the answer comes back as a call to clearInput. What is missing is a memory linking the two, and a visible reaction when the second follows the first. I can add both inside the view without asking anything new of the fragment, which constructs it, sets the request type and the listener, and calls clearInput with no arguments.

The obvious alternative is a separate public method for refusals, leaving clearInput purely mechanical. That is more explicit, but it does nothing until the fragment is changed to call it, and it leaves two methods that nearly mean the same thing. Another option is to change the subtitle to an error text. That needs new string resources and a rule for when the normal subtitle returns, and it would compete with setAuthRequestType. A shake carries the message with no wording at all.

I do not want clearInput to shake every time, though. Its comment speaks of each new attempt starting from an empty code, so a clear before anything is typed is a legitimate use. I therefore keep a boolean, awaitingVerdict, set when a code is handed over and reset by the next clear. Only a clear that finds it set counts as a refusal.

The order inside onComplete matters. The listener could answer synchronously and call clearInput before onCodeEntered returns. If I set the flag after the call, that refusal would be silent and the flag would then stay set for a later, unrelated clear. So the flag goes up first. It also belongs inside the existing null check: a code dropped because no listener is set was never submitted, so clearing it afterwards is not a refusal.

Take the value "482913" completed with a listener set, then refused. Under the present lines the listener receives "482913", and clearInput sets the value to "" and stops there. Under the new lines the listener receives the same string with awaitingVerdict already true; clearInput notes that, resets it to false, sets the value to "" and then starts the shake and the vibration. If clearInput is called again straight away, the flag is false, so the second call only sets "" as it does now.

For the movement I use an ObjectAnimator on the horizontal translation of secretCodeInput, running through 0, left, right, half left, half right and back to 0 over 400 ms. The distance is 8 dp multiplied by the display density, so at a density of 2 the offsets are -16, 16, -8, 8 and finally 0 pixels. Translation does not trigger a new layout pass, so the keyboard and the subtitle stay where they are. The value is emptied before the animation begins, so nobody has to wait for it before typing again.

The vibration goes through performHapticFeedback with the LONG_PRESS constant. The platform has a constant meant for rejection, but it only exists on recent versions, and I do not know the minimum version this app supports. The haptic call also respects the user's system setting and needs no vibration permission, which a direct use of the vibrator service would.

Initialisation needs some care. The init method is an override and is probably called from the superclass constructor, before this class's own field initialisers run. An explicit initial value on refusalShake would then wipe out the animator that init has just built. Neither new field gets an initialiser, which fits how listener is declared. The animator has to be created after ButterKnife.bind because secretCodeInput is its target, so the comment about setupKeyboard following bind now has to cover both setup methods.

The animator must not outlive the screen. If the fragment goes away in the middle of the shake, I end the animation in onDetachedFromWindow. Ending jumps to the last value, which is 0, so a view that is attached again does not sit a few pixels off. Cancelling would freeze the input at whatever offset it had reached. When a second refusal arrives during a shake, cancelling is fine, because the restart begins at 0 again.

One limit I accept: the flag is not a counter. If the user manages to hand over two codes before the first answer arrives, the first clear shakes and the second is silent unless another code has been completed in between. Counting would fix that but would go wrong whenever some outcome never leads to a clear, since stale counts would make later clears shake. I also assume the fragment does not clear after a successful code; the header comment supports that, but it is worth confirming in the fragment.

Tests should pin down the link between handover and clear. Completing a code with a listener and then clearing should empty the input and start the animation; clearing a fresh view, or clearing twice, should start it at most once per code. A listener that clears from within onCodeEntered should still get the shake. Completing a code with no listener and then clearing should stay quiet. Finally, detaching during a shake should leave the translation of the input at 0.

@@ -1,12 +1,16 @@
 /*
  * Shows the code-entry layout: a subtitle chosen by request type, and a SecretCodeInput fed from a
  * NumericKeyboard, which passes the finished code to a callback. The fragment sets the listener
- * and request type after construction. It clears the input after a wrong code or an unknown error.
+ * and request type after construction. It clears the input after a wrong code or an unknown error;
+ * the view answers the first clear after a submitted code with a short shake and a vibration.
  */
 package fr.mivaro.idn.v3.ui.modules.auth.input;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +27,30 @@
 public class AuthInputView extends BaseComponentView {
 
     /**
+     * Length of the whole shake shown when a code is refused
+     */
+    private static final long REFUSAL_SHAKE_DURATION_MS = 400;
+
+    /**
+     * Furthest distance of the code input from its normal place during the shake
+     */
+    private static final float REFUSAL_SHAKE_DISTANCE_DP = 8f;
+
+    /**
      * Null until setListener is called; a code completed before then is dropped by the check in
      * onComplete.
      */
     private InputListener listener;
+
+    /**
+     * True from the moment a code is passed to the listener until the next clearInput.
+     */
+    private boolean awaitingVerdict;
+
+    /**
+     * Built in init; it must have no initial value here, which could overwrite the one set there.
+     */
+    private ObjectAnimator refusalShake;
 
     @BindView(R.id.textView2)
     TextView subtitleView;
@@ -44,11 +68,22 @@
         super(context);
     }
 
+    private void setupRefusalShake(Context context) {
+        float distance = REFUSAL_SHAKE_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
+        // Ends at 0 so that the input always returns to its normal place.
+        refusalShake = ObjectAnimator.ofFloat(secretCodeInput, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        refusalShake.setDuration(REFUSAL_SHAKE_DURATION_MS);
+    }
+
     private void setupKeyboard() {
         numericKeyboard.addListener(new SecretCodeInput.ValueKeyListener(secretCodeInput) {
             @Override
             public void onComplete(String value) {
                 if (listener != null) {
+                    // Set first: the listener may refuse the code before it returns.
+                    awaitingVerdict = true;
                     listener.onCodeEntered(value);
                 }
             }
@@ -57,19 +92,44 @@
 
     @Override
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Inflates frag_auth_input into this view and binds its fields; setupKeyboard must follow
-        // bind, since numericKeyboard and secretCodeInput are null until then.
+        // Inflates frag_auth_input into this view and binds its fields; both setup methods must
+        // follow bind, since numericKeyboard and secretCodeInput are null until then.
         RelativeLayout.inflate(context, R.layout.frag_auth_input, this);
         ButterKnife.bind(this);
+        setupRefusalShake(context);
         setupKeyboard();
     }
 
     /**
-     * Clear secret code input
+     * Clear secret code input. If a code has been passed to the listener since the last clear, it
+     * counts as refused and the user is shown so.
      */
     public void clearInput() {
+        boolean refused = awaitingVerdict;
+        awaitingVerdict = false;
         // Called by the fragment so that each new attempt starts from an empty code.
         secretCodeInput.setValue("");
+        if (refused) {
+            showRefusal();
+        }
+    }
+
+    /**
+     * Shake the code input and vibrate shortly, as far as the system settings allow it
+     */
+    private void showRefusal() {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        refusalShake.cancel();
+        refusalShake.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, not cancel: it puts the input back in its normal place.
+        if (refusalShake.isStarted()) {
+            refusalShake.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
